When the data handler does not consume every buffer it is given, StreamSource's reading thread simply ends. Nothing can restart it, so the leftover data is never offered again. The rest of the stream is never read, and the close callback never fires. There has to be a public way to resume the source once the handler can take more data. A resume should offer the leftover data first and read on only when it is drained.

The end of the source should also be reported once. Today, closing it while the reader is blocked in a read can post a second close notification.

The reading thread makes one pass over readLoop. It first offers any leftover pendingBuffers to the handler, and if they are still not drained it returns. Otherwise it reads a chunk, adds it to pendingBuffers, has the event loop emit it and waits for that emit. It keeps doing this while `pendingBuffers.remaining == 0`. As soon as the handler leaves anything behind, the do-while ends and the thread finishes. The constructor starts that thread once, and nothing in the class ever starts it again.

The leading "data left over from an earlier pass" block shows that a second pass was intended. Without a way to trigger one, though, a pause is permanent.

Take a concrete case. The first buffer is `Math.min(Math.max(0, 4096), 256 * 1024)`, which is 4096 bytes. Suppose the stream fills it and the handler takes nothing, perhaps because its own output is congested. The condition sees remaining 4096, the loop exits and the thread dies. The input is never read again and no StreamCloseTask is posted, so the close callback never runs. After this change the handler, or whoever owns the source, calls resume() when it is ready. A new pass offers the same 4096 bytes again. If they are drained, it reads on with a buffer of `Math.max(8192, 4096)`, which is 8192 bytes, because readSize became 4096 * 2.

I add a public resume() rather than re-running readLoop from the event loop. readLoop blocks on `input.read` and on `emit.get()`, and the latter waits for a task on the loop itself. Running it on the loop would block the loop and deadlock on the first emit. Resuming therefore has to mean starting a reading thread again.

That immediately raises the question of two readers. Two threads reading the same InputStream and appending to the same pendingBuffers would interleave chunks. So I keep an AtomicBoolean `reading` that is set while a reading thread exists, and resume starts a thread only if it wins `compareAndSet(false, true)`. The constructor sets `reading` before starting the first thread, so an early resume cannot start a second one.

The hard case is a resume that arrives while the current pass is ending. The handler may call resume on the loop after its emit has returned but before the thread has noticed the leftover data and given up. That resume finds `reading` still true and does nothing. The thread then exits, and the source is stuck again.

To close that gap, resume also sets a volatile `resumeRequested` before trying the CAS. Thread bodies now run a small wrapper, readThread. It clears the flag, runs one pass of readLoop, clears `reading`, and then starts another pass if a request came in and it can take `reading` back. Either the resume wins the CAS and starts a fresh thread, or the old thread sees the flag and wins it. Exactly one of them carries on.

Clearing the flag at the start of a pass loses nothing, since a request made before that point is served by the pass that is about to run. readLoop itself stays a single pass with its own exception handling. Its body, and the comments about leftover data and the buffer size, stay true as they are.

Resuming must not revive a source that has ended. After end of stream or a failure, a new pass would call `input.read` on a stream that StreamCloseTask closes on the loop. That read would throw and post a second StreamCloseTask.

So an AtomicBoolean `ended` now records that the end has been reported. resume returns at once when it is set, and the wrapper stops looping when it is set. The EOF branch and the catch block no longer post directly. They call a finish helper that posts the StreamCloseTask only if it wins `ended.compareAndSet(false, true)`. At end of stream pendingBuffers is always empty, because a read only happens after a full drain, so nothing undelivered is lost by refusing to resume.

The same helper fixes a duplicate that close() already causes. close() posts a StreamCloseTask and then closes the input. If the reading thread is blocked in `input.read` at that moment, the read usually fails once the stream closes. The catch block then posts a second StreamCloseTask carrying that exception. StreamCloseTask closes the input and takes the source's closeCallback, so the callback is probably invoked twice, the second time with an error the caller caused itself.

Now close() goes through finish as well. The read failure that follows finds `ended` already set and posts nothing, so the callback sees one close with a null error. Calling close() twice, or calling it after end of stream, likewise no longer posts a second task. That is the one behaviour callers will notice besides the new method. The direct `input.close()` in close() stays, so a blocked read is still woken.

Some edge cases are left as they are. A resume while a pass is still draining successfully just causes one extra pass later, which offers whatever is left once more; that is harmless. A handler that calls resume on every emit without ever consuming anything makes the thread offer the same data in a tight loop. That is the handler misusing the call, and I think documenting resume as "offer again" is the honest contract. A resume after close() is ignored. The first thread is still started in the constructor and reads immediately, as before.

The class comment says reading goes on only while the handler drains every buffer, and that end of stream or an exception posts a StreamCloseTask. I extend it to describe resume and the single close notification. The constructor comment names what must exist when the thread starts, so it now mentions readThread. The comment in close() gains a sentence saying an already ended source posts nothing.

A test should feed a stream of several chunks and use a handler that takes nothing from the first emit. It should check that no more data is read until resume() is called, and that after resume the same bytes arrive again. It should then drain them and verify that the rest of the stream and exactly one close notification follow. A second test should call resume repeatedly, including from inside the handler, and check that chunks are never duplicated or reordered, which would reveal two concurrent readers. A third should block the input, call close() and check that the close callback runs once with a null error.

@@ -2,8 +2,9 @@
  * Adapts a blocking InputStream to the event-driven DataSource. The constructor starts a thread
  * running readLoop, which reads chunks into pendingBuffers and has the event loop hand them to the
  * handler through DataDispatcher.emit, waiting for each emit to finish. Reading goes on only while
- * the handler drains every buffer. End of stream or any exception posts a StreamCloseTask to the
- * loop.
+ * the handler drains every buffer; when it leaves data behind the thread stops, and resume() offers
+ * that data again and reads on once it is drained. End of stream, any exception or close() posts a
+ * single StreamCloseTask to the loop.
  */
 package io.stream;
 
@@ -19,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamSource implements DataSource {
 
@@ -56,9 +58,10 @@
   public StreamSource(EventLoop executor, InputStream input) {
     this.executor = executor;
     this.input = input;
-    // Field initializers have already run, so readLoop and pendingBuffers exist when the thread
-    // starts.
-    new Thread(readLoop).start();
+    // Field initializers have already run, so readLoop, readThread and pendingBuffers exist when
+    // the thread starts.
+    reading.set(true);
+    new Thread(readThread).start();
   }
 
   @Override
@@ -97,7 +100,7 @@
           ByteBuffer b = BufferList.obtain(Math.min(Math.max(readSize, 4096), 256 * 1024));
           int read = input.read(b.array());
           if (-1 == read) {
-            executor.postDelayed(new StreamCloseTask(StreamSource.this, null), 0);
+            finish(null);
             return;
           }
           readSize = read * 2;
@@ -115,16 +118,61 @@
           emit.get();
         } while (pendingBuffers.remaining == 0);
       } catch (Exception e) {
-        executor.postDelayed(new StreamCloseTask(StreamSource.this, e), 0);
+        finish(e);
       }
     }
   };
 
+  // Set while a reading thread is running, so that resume never starts a second one.
+  private final AtomicBoolean reading = new AtomicBoolean();
+  // Set once the end of the stream, a read failure or close() has been reported; nothing is read
+  // after that.
+  private final AtomicBoolean ended = new AtomicBoolean();
+  // Set by resume so that a reading thread that is just finishing its pass runs another one.
+  private volatile boolean resumeRequested;
+
+  // Runs passes of readLoop until the handler leaves data behind and no resume is pending.
+  private final Runnable readThread = new Runnable() {
+    @Override
+    public void run() {
+      while (true) {
+        resumeRequested = false;
+        readLoop.run();
+        reading.set(false);
+        // A resume that came while the pass was ending found reading still set and left the work
+        // to this thread.
+        if (ended.get() || !resumeRequested || !reading.compareAndSet(false, true)) {
+          return;
+        }
+      }
+    }
+  };
+
+  // Offers the data the handler left behind once more and reads on if it is drained. Does nothing
+  // after the end of the stream or close(); while a reading thread is still running, that thread
+  // makes one more pass instead.
+  public void resume() {
+    if (ended.get()) {
+      return;
+    }
+    resumeRequested = true;
+    if (reading.compareAndSet(false, true)) {
+      new Thread(readThread).start();
+    }
+  }
+
+  // Reports the end of the source to the loop exactly once.
+  private void finish(Exception error) {
+    if (ended.compareAndSet(false, true)) {
+      executor.postDelayed(new StreamCloseTask(this, error), 0);
+    }
+  }
+
   @Override
   public void close() {
     // Failures from this direct close are dropped; the posted task closes the input again on the
-    // loop and then notifies the close callback.
-    executor.postDelayed(new StreamCloseTask(this, null), 0);
+    // loop and then notifies the close callback. A source that has already ended posts nothing.
+    finish(null);
     try {
       input.close();
     } catch (Exception e) {
